Parse errors reported through the parsing context only surface as debug log messages, so with debug logging off (the usual case) nobody can tell whether a file parsed cleanly. The context should keep track of how many parse errors were reported for its file, whatever the log level.

Each parsing context serves exactly one source file: the collect engine creates one per configuration and file. Parsers call logParseError whenever they hit something they cannot understand. Right now that method switches the logger to the reporting class if needed, then writes a message only when log.isDebugEnabled(). Nothing else happens, so the error leaves no trace once debug logging is off. The engine, or anything else holding the context after parsing, cannot tell whether the file had problems or how many.

The context is already per file and already sits in the path of every reported error, so it is the natural place to keep a tally. I want a plain int counter that is incremented on every logParseError call, plus read-only accessors: getParseErrorCount and a convenience hasParseErrors. I considered keeping the full list of messages and positions. That would need new imports and would hold strings per error for large files. A count answers the actual question, "did this file parse cleanly and how badly not", and keeps the change contained. The increment must sit outside the isDebugEnabled check, because counting regardless of log level is the whole point. It goes after the logger swap so the existing logger reuse behaves as before.

Nothing existing changes. The log message text, the logger selection and the method signatures stay as they are. The constructor calls from the engine and the tests keep compiling. The new accessors are not on the RtParsingContext interface, so parsers are unaffected. Callers that hold an RtParsingContextImpl, as the engine does, can read them. A test should pin down that a fresh context reports 0 and false, and that errors reported from different classes all count toward the same total.

For example, take a context whose parser calls logParseError three times with debug logging disabled. Today no output is produced and no state records it. With the change, getParseErrorCount returns 3 and hasParseErrors returns true. A file whose parser never reports an error gives 0 and false.

@@ -28,6 +28,9 @@
 
     @NotNull
     private Logger log = Logger.getLogger(RtParsingContextImpl.class);
+
+    // Number of parse errors reported for the source file, independent of the log level.
+    private int parseErrorCount;
 
     public RtParsingContextImpl(@NotNull RtParserConfiguration parserConfiguration, @NotNull RtFile sourceFile) {
         this.parserConfiguration = parserConfiguration;
@@ -78,9 +81,22 @@
         if (!forClass.getName().equals(log.getName())) {
             log = Logger.getLogger(forClass);
         }
+        parseErrorCount++;
         if (log.isDebugEnabled()) {
             log.debug("Error while parsing file " + sourceFile.getFileProperties() + " at line " + lineNumber.value() +
                     ": " + errorMessage);
         }
     }
+
+    /**
+     * Returns how many parse errors have been reported through this context so far, whether or not
+     * debug logging was enabled when they were reported.
+     */
+    public int getParseErrorCount() {
+        return parseErrorCount;
+    }
+
+    public boolean hasParseErrors() {
+        return parseErrorCount > 0;
+    }
 }
